Reading a BbsInfo is awkward because its accessor names follow two schemes. The ID, code, name and description are read with plain codes such as getCDE and getNME. Every other field, including type, logo, URL, charset, region, upload, date and sale, can only be read with an m prefix such as getmTYP or getmURL. Code that reads a whole record has to switch between the two forms, and code ported from the sibling record type has to rename its calls. Every field should be readable under a plain code, and all existing accessors should keep working exactly as they do now.

Right now the class holds twelve string fields. Four of them, mAppId, mCode, mName and mDescription, are read and written through unprefixed methods: getAID, getCDE, getNME and getDSC and their setters. The other eight, mType, mLogo, mUrl, mCharset, mRegion, mUpload, mDate and mSale, have only m-prefixed accessors such as getmTYP, getmLOG and getmSAL. The class comment already calls this out: code moving between this class and AppInfo has to switch names. The comment on getmTYP says plainly that there is no unprefixed getTYP.

The awkwardness shows up wherever a record is read in full. The list and export code builds arrays and JSON objects by calling getCDE, getmDAT, getmREG, getmULG and getNME side by side. Whoever writes such code has to remember which fields take the prefix. A reader written against the plain form, getTYP or getURL, does not compile against this class at all.

What I want is for each of the eight m-prefixed fields to also be readable under its plain code: getTYP, getLOG, getURL, getCHR, getREG, getULG, getDAT and getSAL. Each new method returns the same field its m-prefixed twin returns, with no conversion. Then reading code can use the plain form throughout, which matches the form the four original fields already use.

I considered renaming the m-prefixed methods outright. That would break every current caller, including the parser that calls setmLOG and setmREG and the list code that calls getmURL and getmTYP, so it is out. Delegating the new getters to the old ones, for example getTYP returning getmTYP(), would also work. Returning the field directly matches how every accessor in this class is written and keeps the pair obviously equivalent, so I return the field. I am deliberately not adding plain-code setters. The request is about reading records, and writes happen in a few fixed places, the parser and the import code, that already use the m-prefixed setters. Doubling the write surface adds nothing for them. I make that limit explicit in the comments so nobody expects a setTYP.

The getSAL alias goes right before getmSAL, where the sale accessors sit at the top of the class. The other seven go in one block at the end with a short comment saying what they are. The two comments that describe the naming become false and need mending. The class comment now says that the m-prefixed fields can also be read under plain codes and that their setters stay prefixed only. The getmTYP comment, which states there is no unprefixed getTYP, now says that getTYP returns the same value.

Edge cases are few, because the methods are plain field reads. A record from the no-argument constructor returns null from getURL, as getmURL does. A record built with the eleven-argument constructor still has a null mSale, so getSAL returns null until setmSAL is called, exactly like getmSAL. No new name collides with an existing method, since the class has no method called getTYP, getLOG, getURL, getCHR, getREG, getULG, getDAT or getSAL today. Nothing about storage, parsing or the JSON keys changes.

For example, take a record where setmTYP("2") and setmURL("/bbs/list") have been called. Today bi.getmTYP() gives "2" and bi.getmURL() gives "/bbs/list", while bi.getTYP() and bi.getURL() do not compile. Afterwards bi.getTYP() gives "2" and bi.getURL() gives "/bbs/list", and the m-prefixed calls give the same values as before. For a record built with the eleven-argument constructor and then setmSAL("1"), getSAL and getmSAL both give "1".

A test should pin each pair together. It should set every m-prefixed field through its setter and check that the plain getter returns the identical string. It should also check that a default-constructed instance returns null from all eight new getters. A further check that the four original plain accessors still return what their setters stored keeps the existing behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record in twelve string fields: the eleven AppInfo has, plus mSale.
- * Accessor names are mixed: ID, code, name and description use plain codes such as getCDE, while
- * the rest carry an m prefix such as getmTYP, so code moving between this class and AppInfo must
- * switch names.
+ * ID, code, name and description use plain accessor codes such as getCDE. The other fields keep
+ * their m-prefixed accessors such as getmTYP, and each of them can also be read under the plain
+ * code, such as getTYP, so reading code can use one naming form throughout. Setters for those
+ * fields exist only in the m-prefixed form.
  */
 package info.milara.business.mobile.bean;
 
@@ -49,6 +50,13 @@
 		mDate = app_date;
 	}
 
+	/**
+	 * Returns mSale, the same value as getmSAL.
+	 */
+	public String getSAL() {
+		return mSale;
+	}
+
 	public String getmSAL() {
 		return mSale;
 	}
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * Returns mType; this class has no unprefixed getTYP.
+	 * Returns mType, the same value as getTYP.
 	 */
 	public String getmTYP() {
 		return mType;
@@ -147,4 +155,36 @@
 	public void setDSC(String nDsc) {
 		this.mDescription = nDsc;
 	}
+
+	/**
+	 * Plain-code readers for the m-prefixed fields; each returns the same field as its
+	 * m-prefixed getter. There are no plain-code setters for these fields.
+	 */
+	public String getTYP() {
+		return mType;
+	}
+
+	public String getLOG() {
+		return mLogo;
+	}
+
+	public String getURL() {
+		return mUrl;
+	}
+
+	public String getCHR() {
+		return mCharset;
+	}
+
+	public String getREG() {
+		return mRegion;
+	}
+
+	public String getULG() {
+		return mUpload;
+	}
+
+	public String getDAT() {
+		return mDate;
+	}
 }
